When the profile reply has no data, or the user has no phone or avatar set, the personal-centre header misbehaves. It may crash, show a phone icon beside an empty number, or try to load a broken avatar URL. The header should fall back cleanly in each case.

Today requestSuccess casts the result to PersonBean and then calls getData() three times without any check. A reply that arrives with no data object throws a NullPointerException inside the callback. A profile with an empty phone still gets ivMobile set to VISIBLE, so the phone icon shows beside a blank number. The avatar URL is built by concatenating the site root with getHeader_img(). A user who never uploaded an avatar therefore gets a request for the bare site root, or for the root followed by the text "null". That request cannot succeed, and the image view is left with whatever the display options fall back to.

The logged-out branch of loadData already has a clear idea of an empty header: no phone, the icon GONE, and the avatar set to the grey_f2 colour. I reuse that look for the missing pieces of a logged-in profile. An empty or null phone hides ivMobile and clears the text. An empty or null header_img sets the grey colour instead of loading a URL. For the emptiness test I use TextUtils.isEmpty from the platform, which covers both null and "". It needs a new import.

If getData() is null, I return early. The header keeps what it shows and personBean keeps the last good profile. Without this, the settings and info screens would be handed a bean whose data is null, and those screens probably read getData() as well. I assign personBean only after the check, for that reason. The comment about the unchecked cast stays true, because only the data is validated now, not the request code. I also widen it to describe the new fallbacks.

Two examples. A reply with phone "" and header_img null currently shows the phone icon with no number and requests the root URL followed by "null". With the change, the icon is hidden and the avatar is the grey placeholder. A reply whose data is null currently crashes. With the change, the header stays as it was. A test should pin down both cases, and also check that a full profile still shows the icon and loads the prefixed URL.

@@ -20,6 +20,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -166,15 +167,26 @@
     @Override
     public void requestSuccess(int requestCode, Object result) {
         // The request code is not checked; the only request sent from this fragment is load_data,
-        // so each success is cast to PersonBean.
-        personBean = (PersonBean) result;
-        tvMobileNumber.setText(personBean.getData().getPhone());
-        ivMobile.setVisibility(View.VISIBLE);
+        // so each success is cast to PersonBean. A reply without data leaves the header and the
+        // last loaded profile as they are.
+        PersonBean bean = (PersonBean) result;
+        if (bean == null || bean.getData() == null) {
+            return;
+        }
+        personBean = bean;
+        String phone = personBean.getData().getPhone();
+        tvMobileNumber.setText(TextUtils.isEmpty(phone) ? "" : phone);
+        ivMobile.setVisibility(TextUtils.isEmpty(phone) ? View.GONE : View.VISIBLE);
         tvUsername.setText(personBean.getData().getUser_name());
         // header_img is a relative path and gets the site root in front of it before it is loaded
-        // with the default display options.
-        ImageUtils.getInstance().loadImage("https://easyphoto.example/" + personBean.getData().getHeader_img()
-                , ivUserPc, UILDisplayOptions.defaultImageOptions);
+        // with the default display options; without one, the avatar shows the grey placeholder.
+        String headerImg = personBean.getData().getHeader_img();
+        if (TextUtils.isEmpty(headerImg)) {
+            ivUserPc.setImageResource(R.color.grey_f2);
+        } else {
+            ImageUtils.getInstance().loadImage("https://easyphoto.example/" + headerImg
+                    , ivUserPc, UILDisplayOptions.defaultImageOptions);
+        }
     }
 
     @Override
